ConnManager instances share one connector and one session, but each runs its own retry loop, and a new connect brings back loops that stop had already ended. Stopping during the pause between tries and then connecting again on the same object leaves the old loop failing forever, with the new request stuck behind it. With several objects, parallel loops can each open a session, and all but the last stay open with nobody holding them. At most one connection attempt should be in progress, the latest request should win, and stop should end an attempt for good.

The connector, the session and the stopped flag are static, while the lock and the executor belong to each instance. That split is the root of the trouble. The state says there is one connection for the whole process, but the machinery that drives it exists once per ConnManager. LongConnManager creates a new ConnManager whenever the one it holds is not connected and calls connect on it, so having more than one instance is ordinary use.

The flag is the weakest part. It only says whether someone currently wants a connection, not who. A loop in connectWithRetry checks it at the top of each round, and connect sets it back to false. If stop and then connect both happen while a loop sleeps its 5000 ms, the loop never sees the true value and carries on as if nothing had happened.

On a single instance this is worse than a wasted round. Suppose stop arrives 1000 ms into the pause and connect follows at once. Stop has set connector to null, and the new task is queued behind the old one on the single-thread executor. Four seconds later the old loop wakes, finds stopped false and calls connect on a null connector. The catch block takes the NullPointerException, sleeps, and does the same again. The task that would build a new connector never gets its turn.

With two instances the loops run side by side. Say the host is down and two objects both call connect for port 9000. Each loop tries on its own through the shared connector, and when the host comes back both can succeed. The second assignment to session overwrites the first, so the first session stays open with no reference to close it by. Stop closes session and disposes connector, so it only mops up as long as that connector is still the shared one.

Stop also means to shut the executor down, but only if connectThread.isAlive() holds. The thread object is submitted as a plain task and never started, so that condition is always false. Each instance therefore keeps its own worker after stop. I do not want to repair the condition, because a shut-down executor would make a later connect on the same object fail with a rejected task.

What I want is an identity in place of the flag. A static field, current, holds the one ConnectThread that may still set up a connection. Connect puts its new attempt there, stop puts null there, and an attempt carries on only while the field still points at itself. An attempt that has lost its place cannot get it back, because every later connect creates a new object. A counter compared on each round would work as well, but the attempt object already exists and carries the address I need for comparison.

The lock and the executor become static along with it. One executor for all instances means attempts run strictly one after another, so two of them can never build a connector at the same time. A replaced attempt that is still queued checks its place first and returns without loading anything. The price is one idle worker for the life of the process, and a new attempt may wait for a try already under way, which is bounded by the 5000 ms wait on the connect future.

Letting every connect replace the current attempt would be too blunt. A caller that asks again every two seconds for a host that needs three to answer would keep restarting and never get through. So if the current attempt is already in its retry loop for the same context, host and port, connect leaves it in place and only wakes it from its pause. In the example with port 9000, the second call causes an immediate try by the existing loop and one session results. A different address does replace the attempt, which callers may notice: the earlier address is given up unless it has already connected.

I limit that joining to the retry phase on purpose. An attempt that has not reached the loop may still fail over its certificates or SSL filter, and a request attached to it would vanish with it. For the same reason current is set to null in the same locked step that stores the session. If the connection drops while the login is being prepared, the next connect queues an attempt of its own, which then looks at the session and reconnects if it has to.

The pause has to become a wait on the lock, because Thread.sleep cannot hear stop or connect. The check that the attempt is still current sits under the same lock as the wait, so a notification cannot slip between the two. In the stop-then-connect example the old attempt now wakes at once, sees that it has been replaced and returns; the new one runs next, finds connector null and builds a fresh one. A host that never answers is still tried about every 10 seconds when nobody calls in between.

Sessions that arrive too late need care as well. If stop or another connect gets in while a try is in progress and the try still succeeds, the attempt closes that session itself instead of storing it. When the 5000 ms wait runs out I also cancel the future, since the connector's own timeout is set to 5000 ms too and the connection could still complete just after the loop has given up on it.

Making the lock static brings one new danger. Stop calls dispose(true), which waits for the MINA threads, and a handler on one of those threads probably can lead back to connect. Holding a process-wide lock there could block both sides. So stop takes the connector and session out of the fields under the lock, and closes and disposes them after releasing it. The synchronized modifier on stop and connect goes for the same reason; the static lock already orders the state changes, and stop still returns only after the dispose has finished.

Because stop now sets session to null as well, a check followed by a second read of the field could hit null in between. So isConnected, send, login and the reuse check in initConnector each work on a local copy, and both fields become volatile. The connector gets the same treatment while it is built: it stays in a local variable until its filters and handler are in place, and it is stored only if the attempt is still current. Otherwise it is disposed on the spot, because stop has no way to reach it. Login now runs only after a session has been obtained, where before it gathered its values even with nothing to write to.

A test should use a local server socket and several ConnManager objects. It should pin down that two connect calls for a port that opens later yield exactly one accepted session, that stop followed by connect during a pause reaches the server on the same object, and that a connect to another port during the retries ends the tries to the first. It should also check that nothing is accepted after stop returns, and that a second connect on a live connection opens no further session. The handler's behaviour when a replaced session is closed still has to be checked, since it may react to that by asking for a reconnect.

@@ -1,9 +1,10 @@
 /*
- * Opens one TLS socket connection through Apache MINA and logs the user in over it. connect clears
- * the stopped flag and hands a ConnectThread to a single-thread executor. That task loads the
- * certificates, builds the connector with its filters, retries until it gets a session or stop is
- * called, and then writes a LoginBean. The connector, session and stopped flag are static, so
- * every ConnManager instance shares them, while lock orders the flag against stop.
+ * Opens one TLS socket connection through Apache MINA and logs the user in over it. connect makes
+ * a ConnectThread the current attempt and hands it to a single-thread executor. That task loads
+ * the certificates, builds the connector with its filters, retries until it gets a session or is
+ * no longer the current attempt, and writes a LoginBean once it has a session. The connector,
+ * session, current attempt, executor and lock are static, so every ConnManager instance shares
+ * them and at most one attempt is in progress.
  */
 package com.dortarex.mixin.longconn;
 
@@ -40,38 +41,45 @@
 
 public class ConnManager {
 
-    private static NioSocketConnector connector;
-    private static IoSession session;
-    private final Object lock = new Object();
-    /**
-     * Stays true until connect runs; connectWithRetry loops only while it is false.
-     */
-    private static Boolean stopped = true;
-    private ConnectThread connectThread;
-    private ExecutorService executor;
-
-    public ConnManager() {
-        this.executor = Executors.newSingleThreadExecutor();
-    }
-
-    /**
-     * Setting stopped first ends any retry loop at its next check. The executor is shut down only
-     * while the connect task is still alive.
-     */
-    public synchronized void stop(){
+    /**
+     * Guards current and the writes to connector and session. Static like them, so that it also
+     * holds between instances.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Runs the attempts of all instances one after another.
+     */
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static volatile NioSocketConnector connector;
+    private static volatile IoSession session;
+    /**
+     * The only attempt that may still set up a connection; null after stop and as soon as the
+     * attempt has its session.
+     */
+    private static ConnectThread current;
+
+    /**
+     * Ends the current attempt for good, waking it if it pauses between two tries, and closes the
+     * connection. A later connect starts afresh.
+     */
+    public void stop(){
+        NioSocketConnector oldConnector;
+        IoSession oldSession;
         synchronized (lock) {
-            stopped = true;
-            if (session != null) {
-                session.closeOnFlush();
-            }
-            if (connector != null) {
-                connector.dispose(true);
-                connector = null;
-            }
-            if (connectThread != null && connectThread.isAlive()) {
-                executor.shutdown();
-                connectThread = null;
-            }
+            current = null;
+            lock.notifyAll();
+            oldConnector = connector;
+            oldSession = session;
+            connector = null;
+            session = null;
+        }
+        // Outside the lock: dispose(true) waits for the MINA threads, and a handler running on
+        // one of them may want the lock for a connect.
+        if (oldSession != null) {
+            oldSession.closeOnFlush();
+        }
+        if (oldConnector != null) {
+            oldConnector.dispose(true);
         }
     }
 
@@ -80,26 +88,33 @@
      * stop nulls the connector.
      */
     public boolean isConnected() {
-        return (connector != null && session != null && (session.isConnected() || session.isActive()));
+        IoSession active = session;
+        return (connector != null && active != null && (active.isConnected() || active.isActive()));
     }
 
     /**
      * With no session the object is dropped without notice.
      */
     public void send(Object obj){
-        if (session != null) {
-            session.write(obj);
-        }
-    }
-
-    /**
-     * Each call submits another task to the same executor, which runs the tasks one after another.
-     */
-    public synchronized void connect(AppContext ctx, String host, int port){
+        IoSession active = session;
+        if (active != null) {
+            active.write(obj);
+        }
+    }
+
+    /**
+     * Replaces the current attempt, whichever instance started it. Only an attempt that is already
+     * retrying the same address stays; it is woken so that it tries again at once.
+     */
+    public void connect(AppContext ctx, String host, int port){
         synchronized (lock) {
-            stopped = false;
-            connectThread = new ConnectThread(ctx, host, port);
-            executor.submit(connectThread);
+            boolean joins = current != null && current.retrying && current.context == ctx
+                    && current.port == port && host != null && host.equals(current.host);
+            if (!joins) {
+                current = new ConnectThread(ctx, host, port);
+                executor.submit(current);
+            }
+            lock.notifyAll();
         }
     }
 
@@ -111,6 +126,8 @@
         AppContext context;
         String host;
         int port;
+        // True once the retry loop has begun; guarded by lock.
+        boolean retrying;
         ConnectThread(AppContext ctx, String host, int port){
             this.context = ctx;
             this.host = host;
@@ -119,8 +136,24 @@
         @Override
         public void run() {
             LogUtil.logDebug("dds_mina", "ConnManager connect start....");
-            initConnector();
-
+            try {
+                // It may have been replaced or stopped while it was queued.
+                if (isCurrent()) {
+                    initConnector();
+                }
+            } finally {
+                synchronized (lock) {
+                    if (current == this) {
+                        current = null;
+                    }
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (lock) {
+                return current == this;
+            }
         }
 
         /**
@@ -146,22 +179,22 @@
 
             // Filter order: SSL first so the codec sees plain bytes, then the codec, then
             // heartbeat on decoded messages. A null SslFilter ends the attempt without connecting.
-            if (connector == null) {
+            NioSocketConnector candidate = connector;
+            if (candidate == null) {
                 // 创建一个非阻塞的客户端程序
-                connector = new NioSocketConnector(1);
+                candidate = new NioSocketConnector(1);
                 // 设置链接超时时间
-                connector.setConnectTimeoutMillis(5000);
+                candidate.setConnectTimeoutMillis(5000);
                 // SslUtil builds the filter from both certificate streams.
                 SslFilter sslFilter = SslUtil.createSslFilter(cacert, p12, "123456");
                 if (sslFilter == null){
                     LogUtil.logError("dds_mina", "ConnManager：ssl filter init failed!");
-                    connector.dispose();
-                    connector = null;
+                    candidate.dispose();
                     return;
                 }
-                connector.getFilterChain().addLast("SSL", sslFilter);
+                candidate.getFilterChain().addLast("SSL", sslFilter);
                 //设置编码器
-                connector.getFilterChain().addLast(
+                candidate.getFilterChain().addLast(
                         "codec",
                         new ProtocolCodecFilter(new AppCodecFactory()));
                 //心跳保持机制
@@ -177,43 +210,53 @@
                 // a reply missing 3 seconds later is only logged, not closed.
                 heartBeat.setRequestTimeout(3);
                 //设置保持连接
-                connector.getSessionConfig().setKeepAlive(true);
+                candidate.getSessionConfig().setKeepAlive(true);
                 //将心跳保持过滤器加入到过滤器链中
-                connector.getFilterChain().addLast("heartbeat",heartBeat );
-                connector.setHandler(new MinaHandler());
+                candidate.getFilterChain().addLast("heartbeat",heartBeat );
+                candidate.setHandler(new MinaHandler());
                 synchronized (lock) {
-                    // stopped while it was built: stop found no connector to dispose, and the next
-                    // connect would reuse this one, with this user's certificate
-                    if (stopped && connector != null) {
-                        connector.dispose();
-                        connector = null;
+                    // stopped or replaced while it was built: stop found no connector to dispose,
+                    // and the next attempt would reuse this one, with this user's certificate
+                    if (current != this) {
+                        candidate.dispose();
                         return;
                     }
+                    connector = candidate;
                 }
                 LogUtil.logDebug("dds_mina", "ConnManager init success....");
-                // Login runs straight after the loop. If the loop ended because of stop, login
-                // writes only when a session exists.
-                connectWithRetry();
-                login();
+                // Login runs straight after the loop, but only if the loop got a session.
+                if (connectWithRetry()) {
+                    login();
+                }
             } else {
-                if (!connector.isActive() || session == null || !session.isConnected()) {
-                    connectWithRetry();
-                    login();
+                IoSession existing = session;
+                if (!candidate.isActive() || existing == null || !existing.isConnected()) {
+                    if (connectWithRetry()) {
+                        login();
+                    }
                 }
             }
         }
 
         /**
-         * Each attempt waits up to 5000 ms and each failure sleeps another 5000 ms, so a host that
-         * never answers is retried about every 10 seconds.
+         * Each try waits up to 5000 ms and each failure pauses another 5000 ms, so a host that
+         * never answers is retried about every 10 seconds. stop and connect cut the pause short.
+         * Returns true once the session is stored, false if the attempt was stopped or replaced.
          */
-        public void connectWithRetry() {
-            while (!stopped) {
+        public boolean connectWithRetry() {
+            NioSocketConnector target = connector;
+            synchronized (lock) {
+                retrying = true;
+            }
+            while (isCurrent()) {
                 try {
-                    ConnectFuture connectFuture = connector
+                    ConnectFuture connectFuture = target
                             .connect(new InetSocketAddress(host, port));// connect是异步的
                     // 等待连接创建完成
-                    connectFuture.awaitUninterruptibly (5000);
+                    if (!connectFuture.awaitUninterruptibly(5000)) {
+                        // Otherwise it could still connect while the next try is under way.
+                        connectFuture.cancel();
+                    }
                     // A timed-out or refused attempt is turned into an exception, so the catch
                     // block handles the pause and the retry.
                     if (!connectFuture.isConnected()) {
@@ -221,13 +264,27 @@
                         throw new Exception("time out");
                     }
                     // 获得session
-                    session = connectFuture.getSession();
-                    LogUtil.logDebug("dds_mina", "session:" + ((session == null) ? "null" : session.toString()));
+                    IoSession connected = connectFuture.getSession();
+                    synchronized (lock) {
+                        // Stopped or replaced during the try: nobody else would close this one.
+                        if (current != this) {
+                            connected.closeOnFlush();
+                            return false;
+                        }
+                        session = connected;
+                        // From here on a connect queues its own attempt, which checks this session.
+                        current = null;
+                    }
+                    LogUtil.logDebug("dds_mina", "session:" + connected);
                     LogUtil.logDebug("dds_mina", "TCP 客户端启动");
-                    break;
+                    return true;
                 } catch (Exception e) {
                     try {
-                        Thread.sleep(5000);
+                        synchronized (lock) {
+                            if (current == this) {
+                                lock.wait(5000);
+                            }
+                        }
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
@@ -235,6 +292,7 @@
                     LogUtil.logDebug("dds_mina", "ConnManager connect....");
                 }
             }
+            return false;
         }
 
         /**
@@ -253,9 +311,10 @@
                     lastMessagePersonTime,lastMessageGroupTime, lastNotifyTime);
 
             LogUtil.logInfo("dds_mina", "连接时间"+ lastMessageGroupTime);
-            if (session != null) {
+            IoSession active = session;
+            if (active != null) {
                 LogUtil.logInfo("dds_mina", "login sessionId: ***");
-                session.write(login);
+                active.write(login);
                 LogUtil.logDebug("dds_mina", "ConnManager login....");
             }
             LockManager.getInstance().unlock();
